When the carrier SDK answers with resultCode "103000" but its token is an empty string or a JSON null, the flow still announces success. It passes on "" or the text "null" as if it were a real token, so verification starts with nothing to verify and the actual cause is lost. Such an answer should be reported as a CM error instead, with text saying that the token is empty and including the SDK's answer. Answers with a real token, other result codes and answers with a missing field must be reported exactly as they are today.

The callback decides between success and failure on one value only, resultCode. If it equals "103000", the code logs the answer, reads the token with getString and posts WHAT_CM_SUCCEED with whatever came back. Nothing looks at the token itself. The only protection is indirect: if the token field is absent, getString throws a JSONException and the catch block posts WHAT_CM_ERROR.

That protection has two holes. With resultCode "103000" and token "", getString returns the empty string without complaint, and the handler receives WHAT_CM_SUCCEED with "" as its object. With the token present but JSON null, Android's getString converts the null marker to text, so the handler receives WHAT_CM_SUCCEED with the four-letter string "null". The second case is worse, because any later check for an empty string would let it through. The base class probably goes on to send the token for verification, which can then only fail with a message that says nothing about the SDK's answer.

The right place to stop this is the callback, since it is the only point that has both the token and the full JSON. I keep getString as the way to read the token, because an absent field should go on throwing and reaching the catch block with the same text as now. After that I test two things: TextUtils.isEmpty on the token, and isNull on the answer. Testing isNull on the JSON rather than comparing the string with "null" means that a token which really is the string "null" is not confused with a missing value. Switching to optString would be shorter, but it would blur the absent field into the empty one and change the error text for that case.

There is a choice between WHAT_CM_FAILED and WHAT_CM_ERROR for the unusable token. The failure message is what the code uses when the SDK itself says no through another result code. Here the SDK says yes and then contradicts itself, which is the same kind of malformed answer as a missing token, and that already goes to WHAT_CM_ERROR. Putting all three forms of "success code without a token" under one message keeps them together for whoever handles it. I start the text with "CM error" like the existing error texts and append the answer, because an empty token on its own gives little to diagnose.

Taking the examples through the new lines: resultCode "103000" with token "" gives WHAT_CM_ERROR and "CM error token is empty: " followed by the answer as JSON. The same code with a null token gives the same message with its own answer appended. Resultcode "103000" with token "abc" still gives WHAT_CM_SUCCEED and "abc", and any other resultCode still gives WHAT_CM_FAILED with the whole answer as text.

I considered throwing a JSONException for the empty token and letting the existing catch do the work. It would save a branch, but the text would then carry an exception class name for something that is not a parsing problem, and control would jump to the catch for a case the code has just recognised. An explicit branch reads more plainly. I also leave whitespace alone: nothing here suggests that the SDK pads its tokens, and trimming would mean deciding on the meaning of a value this class only passes along.

The explicit branch makes a fourth outcome, and each existing outcome spells out the same four lines that create a Message, set what and obj, and send it. Rather than write a fourth copy, I move those lines into a small private method, postCmMessage, and let every branch name just its what value and text. It still creates a new Message and sends it through handler from the same callback, so neither the order nor the thread of delivery changes. All the objects posted are strings today and stay strings.

The comments need attention too. The one above the check says that resultCode "103000" alone posts success, which stops being true, so it has to describe the token condition and the null case. The summary at the top of the file gets a brief mention of the same condition. The flow is created with its no-argument constructor, and nothing about that changes.

A test should feed the listener five answers: a normal token, an empty token, a null token, no token field, and a different resultCode, checking what and obj for each, and that exactly one message arrives each time. The null case should run against Android's own JSON classes, because other org.json implementations may throw from getString on a null. That would still end in WHAT_CM_ERROR, but through the catch block and with different text, so a plain JVM run could hide a mistake in the isNull check.

@@ -1,6 +1,7 @@
 /*
  * Carrier token step that uses the strategy's cmId and cmKey: startAuth computes the phone
- * signature, calls AuthnHelper.getToken and turns its JSON answer into a single handler message,
+ * signature, calls AuthnHelper.getToken and turns its JSON answer into a single handler message
+ * (a success only if the answer carries a token),
  * leaving success and failure handling to AuthFlowBase.
  */
 package com.geetest.onepass.flow;
@@ -51,30 +52,40 @@
                     // Covers only the SDK call; reportSuccess sends it once verification passes.
                     elapsedTime = System.currentTimeMillis() - requestStartTime;
                     try {
-                        // Only resultCode "103000" posts the token as success; any other code
-                        // posts the whole answer as failure text, and a missing field posts
-                        // WHAT_CM_ERROR.
+                        // Only resultCode "103000" together with a token posts success. The same
+                        // code with an empty or JSON null token posts WHAT_CM_ERROR, as there is
+                        // nothing to verify. Any other code posts the whole answer as failure
+                        // text, and a missing field posts WHAT_CM_ERROR.
                         if ("103000".equals(object.getString("resultCode"))) {
                             DebugLog.i(carrierLogTag, object.toString());
-                            Message msg = new Message();
-                            msg.what = WHAT_CM_SUCCEED;
-                            msg.obj = object.getString("token");
-                            handler.sendMessage(msg);
+                            String token = object.getString("token");
+                            // getString turns a JSON null into the text "null", so isNull is
+                            // needed besides the check for an empty string.
+                            if (TextUtils.isEmpty(token) || object.isNull("token")) {
+                                postCmMessage(WHAT_CM_ERROR, "CM error token is empty: " + object.toString());
+                            } else {
+                                postCmMessage(WHAT_CM_SUCCEED, token);
+                            }
                         } else {
-                            Message msg = new Message();
-                            msg.what = WHAT_CM_FAILED;
-                            msg.obj = object.toString();
-                            handler.sendMessage(msg);
+                            postCmMessage(WHAT_CM_FAILED, object.toString());
                         }
                     } catch (JSONException e) {
-                        Message msg = new Message();
-                        msg.what = WHAT_CM_ERROR;
-                        msg.obj = "CM error" + e.toString();
-                        handler.sendMessage(msg);
+                        postCmMessage(WHAT_CM_ERROR, "CM error" + e.toString());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sends one outcome of the token request to the handler: the token itself on success,
+     * otherwise the text that describes the failure.
+     */
+    private void postCmMessage(int what, String content) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = content;
+        handler.sendMessage(msg);
+    }
+
 }
